The shop grid gives every row its own view type, because each type is derived from the row's position. RecyclerView therefore cannot reuse a scrolled-off product cell or header for another row. It inflates new views while scrolling and keeps pooled ones it can never use. All product cells should share one view type and all headers another, so views get recycled normally.

Today getItemViewType returns the position itself for a title and position+100000 for a product. onCreateViewHolder then runs isTitle on that view type to pick the layout. It works, but every adapter position gets a different type. RecyclerView only hands a recycled holder to a row with the same view type. With six products and titles at 0 and 4, the eight rows get the types 0, 100001, 100002, 100003, 4, 100005, 100006 and 100007, which is eight separate types. A product cell that scrolls off at position 2 can only ever be reused for position 2. Each new row inflates item_shop_child or item_shop_group again, and the recycled pool fills with holders that are never used. On a long catalogue this is steady inflation and memory growth during scrolling. The scheme also depends on no title key ever equalling an offset product type, which is fragile.

The fix is two constant view types, one for titles and one for products. getItemViewType returns the right one from isTitle(position), and onCreateViewHolder compares viewType with the title constant instead of looking the type up in the titles map. For the same example the types become 0, 1, 1, 1, 0, 1, 1, 1. Any product holder can then serve any product row, and any header can serve any header. I keep isTitle and the position-based span lookup unchanged, because they still need positions. Only the meaning of the view type changes.

Reuse is safe because onBindViewHolder already rebinds everything it shows. For a title it sets the text. For a product it resets both tags, both click listeners, the name, the price and the Glide image load, which replaces any pending request on that ImageView. No state carries over from a holder's earlier row. The comment in getItemViewType describes the old offset scheme, so it has to be rewritten.

A test should check that getItemViewType gives the same value for every product position and another shared value for every title position. It should also check that onCreateViewHolder builds a TitleViewHolder for the title type and a MyViewHolder for the product type.

@@ -45,9 +45,12 @@
         inflater = LayoutInflater.from(context);
     }
 
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_PRODUCT = 1;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (isTitle(viewType)) {
+        if (viewType == TYPE_TITLE) {
             View view = inflater.inflate(R.layout.item_shop_group, parent, false);
             return new TitleViewHolder(view);
         } else {
@@ -118,10 +121,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A title's view type is its own position, and products are offset by 100000, so
-        // onCreateViewHolder can run isTitle on the type alone. This holds while no title key
-        // equals an offset product type.
-        return isTitle(position) ? position : position+100000;
+        // All titles share one view type and all products share another, so RecyclerView can
+        // recycle any header for any other header and any product cell for any other product.
+        // onBindViewHolder rebinds every field, so no state carries over between rows.
+        return isTitle(position) ? TYPE_TITLE : TYPE_PRODUCT;
     }
 
     @Override
